The background fade-in on opening and the fade-out on closing each spell out the same animation setup, so a change to how the background fades has to be made twice and can drift apart. Have that setup live once, with both fades looking exactly as they do today.

The background is animated in two places. At the end of onCreate an AlphaAnimation runs from 0 to 1 over 200 ms with fill-after off; fadeOutAndClose runs one from 1 to 0 over 300 ms with fill-after on. Each place creates the animation, sets the duration, sets fill-after and starts it on backgroundView. Only four values differ, yet they are scattered among repeated calls, so it takes a careful read to see that the two are the same operation with different settings.

I put the sequence into one private method that takes the start alpha, end alpha, duration and fill-after flag. I considered sharing only the construction and leaving startAnimation with the callers, but both start it on the same view, so that would keep part of the repetition. Deriving the duration or the flag from the direction would hide two deliberate choices, so I pass them explicitly. The comments explaining each fill-after choice stay at the call sites, because the reason belongs to the particular fade and not to the shared method.

The one thing to watch is order in fadeOutAndClose. The FadeOutThread is started before startAnimation today, and I keep that. The animation object is now built just after the thread starts instead of just before; that is a tiny amount of work, and since the thread is handed the activity and not the animation, it should not matter.

For opening, the present lines give alpha 0 to 1, 200 ms, fill-after false; the new call passes 0, 1, 200 and false, which yields the same animation. For closing, 1, 0, 300 and true give the same fade that holds at full transparency. A test could pin those four values for each path by inspecting the animation set on the background view, and check that closing still starts the thread.

@@ -73,23 +73,23 @@
 		initData();
 		initPager();
 
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(200);
 		// Without fill-after the view returns to its normal, fully opaque state once the 200 ms
 		// fade-in ends.
-		animation.setFillAfter(false);
-		backgroundView.startAnimation(animation);
-
+		fadeBackground(0, 1, 200, false);
 	}
 
 	@Override
 	public void fadeOutAndClose() {
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-		animation.setDuration(300);
+		new FadeOutThread(this).start();
 		// Fill-after holds the background at full transparency once the 300 ms fade ends, so it
 		// does not flash back.
-		animation.setFillAfter(true);
-		new FadeOutThread(this).start();
+		fadeBackground(1, 0, 300, true);
+	}
+
+	private void fadeBackground(float fromAlpha, float toAlpha, long duration, boolean fillAfter) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
+		animation.setFillAfter(fillAfter);
 		backgroundView.startAnimation(animation);
 	}
 
